The report receiver keeps reading and acknowledging delivery reports however far behind the DB writers are. Every report is put on the local report queue and acked straight away, so when the DB side stalls the queues just keep growing, and the gateway is told everything is safe. I want an optional, configurable limit on the DB report queues. When they reach it, the receiver should stop taking new reports and keep the session alive until the backlog drains. Then it should carry on by itself. With nothing configured, behaviour must stay exactly as it is today.

Today the inner loop of run does one thing whenever the session is up and ATA.doWork is true. It calls receiveReport, and a zero result leads to sendPing. receiveReport hands each report to SaveToReportQue or SaveToBridgeReportQue. Both put the bytes on a queue and then call sendAck, which answers the gateway with code 1000. Nothing on this path looks at how full the queues are. The class already has getQueListSizeByAsync, which sums getSizeByAsync over reportQueList, but nothing calls it.

The consequence is that the ack means "written to a local queue" and nothing more. If the DB threads that drain those queues fall behind, every report the gateway pushes is still acked at full speed, and the backlog grows without bound. Take a backlog of 50000 entries spread over the DB queues. The present code still receives, enqueues and acks the next report at once. The gateway has no reason to hold anything back, and all the risk now sits in the local queue.

What I want is backpressure at the one place this class controls, the socket read. If the summed DB queue size reaches a configured limit, the receiver stops calling receiveReport. The gateway then has unacknowledged reports outstanding and probably holds or resends them, which is exactly where they belong while we are saturated. When the queues drain far enough, reading starts again.

I considered a few alternatives. I could refuse or nack reports in sendAck, but that changes what the gateway is told. sendAck only ever sends code 1000, and inventing a new result code is a protocol change I do not want. I could also block inside putToTail, but then the thread stops pinging and the session would probably be dropped by the server. Not reading at all, while still pinging, changes nothing on the wire except timing.

For configuration I add three ata.cf keys next to biztalk.debug.checktime, all read in readATACF. biztalk.report.que.limit defaults to "0", and 0 or any negative value turns the feature off, so existing installations behave exactly as now. biztalk.report.que.resume is the level at or below which a paused receiver reads again. It defaults to limit * 8 / 10. biztalk.report.que.wait is the sleep between checks while paused, with a default of 1000 ms.

Validation happens only when the limit is above 0. The resume level must lie in 0 to limit minus 1, and the wait must be positive. Otherwise a SysException is thrown. The existing catch in readATACF rewraps it as a SysException with the same message, so init fails with a readable reason. A non-numeric value raises NumberFormatException and takes the same route. That is new failure behaviour, but it can only happen for someone who sets the new keys.

I use hysteresis instead of a single threshold. With pause at >= limit and resume at < limit, a queue hovering around the limit would flip the state and log on almost every loop pass. The check lives in a new private method, isReportQueFull. It returns false immediately when the limit is off. Otherwise it reads getQueListSizeByAsync. When not paused, it enters the paused state once size >= cfReportQueLimit. When paused, it leaves that state once size <= cfReportQueResume. It logs a warning on entering and an info line on leaving, each carrying bgmsLog like the other log lines, and then returns the current state.

With limit 10000 and the default resume of 8000, the sequence is as follows. A size of 9999 keeps reading. A size of 10000 pauses. 8500 stays paused. 8000 resumes. 9999 keeps reading again. With limit 1 the default resume is 0, so it pauses at one entry and resumes only when the queues are empty.

In run, the check goes at the top of the inner loop, after the existing refresLasthWorkTime and shutdown checks and before receiveReport. That placement matters. The work-time refresh keeps running while paused, so a watchdog should not mistake a deliberate pause for a hung thread. The shutdown check also still fires on every pass. While paused, the loop calls sendPing. If the ping fails, it closes the connection exactly like the existing iCnt == 0 branch. Otherwise it sleeps cfReportQueWait. In both cases it continues, so the while condition on isConnectedMMG and ATA.doWork decides whether to stay. A failed ping therefore sends control back to the outer loop and a reconnect, as today.

sendPing sends only when cfPingInterval has passed since lastPing, and otherwise returns true. During a pause no reports arrive to refresh lastPing, so pings go out at the normal interval and the session stays alive. No new ping logic is needed.

One edge case is that iping can read back an MT_REPORT_REQ instead of the ping reply. In that case sendPing stores and acks that report. This happens even while paused, because dropping a report that has already been read off the socket would be worse. So the limit is soft by at most the odd report per ping. I say so in the sendPing javadoc.

A second edge case concerns bridge reports. The limit counts only the DB queues in reportQueList. But since the pause stops reading the socket altogether, bridge-tagged reports are held as well. That is acceptable, because a single session cannot be read selectively. The pause state is not tied to the connection, so a reconnect keeps it. That is right, because the backlog does not vanish when the socket does. The state is evaluated per receiver thread, and each thread sees the same shared queues, so they should all pause and resume at roughly the same levels.

Besides run, the class header comment gains a sentence about the pause. The fields get javadoc. The getQueListSizeByAsync javadoc notes its new caller. init logs the effective limit, resume level and wait once when the feature is on. The default case gets no extra log line.

A test should pin down several things. With no keys set, reports are received and acked as before. With limit 10000 and resume 8000, the state toggles exactly at 10000 and 8000 as in the example. While paused, receive is never called and pings still go out once the interval is due. A failed ping while paused closes the handler and clears isConnectedMMG. Invalid settings make init throw, for example resume equal to the limit, a wait of 0, or a non-numeric limit.

@@ -6,7 +6,10 @@
  * that receiveReport and sendPing alternate. A report without a bridge tag goes to SaveToReportQue
  * and a tagged one to SaveToBridgeReportQue; both enqueue, log a masked record and call sendAck,
  * which replies with code 1000 and runs the callback for that report type. The steps share
- * pMtReportReq, isConnectedMMG, lastPing and sk through fields.
+ * pMtReportReq, isConnectedMMG, lastPing and sk through fields. When biztalk.report.que.limit is
+ * set above 0 and the DB report queues reach it, run stops reading reports and only keeps the
+ * session alive with pings until the queues drain to the resume level, so the gateway holds the
+ * unacknowledged reports instead of the local queues growing without bound.
  */
 package biz.elberio.worker;
 
@@ -103,6 +106,26 @@
 	 */
 	private String bgmsLog = "";
 
+	/**
+	 * Summed size of the DB report queues at which report receiving is paused, read from
+	 * biztalk.report.que.limit. The default 0 (or any value below 1) turns the limit off.
+	 */
+	private int cfReportQueLimit = 0;
+	/**
+	 * Summed queue size at or below which a paused receiver reads reports again, read from
+	 * biztalk.report.que.resume. It defaults to 80% of the limit and must stay below it.
+	 */
+	private int cfReportQueResume = 0;
+	/**
+	 * Milliseconds slept between queue checks while receiving is paused, read from
+	 * biztalk.report.que.wait with a default of 1000.
+	 */
+	private int cfReportQueWait = 1000;
+	/**
+	 * True while the DB report queues are over the limit and no report is read from the socket.
+	 */
+	private boolean isReportPaused = false;
+
 	
     public MTRPTReceiver()  {
 		super();
@@ -191,6 +214,11 @@
 			ebReportQue = BridgeQueFactory.getBridgeReportQueInstance("BR2");
 
 		}
+
+		if(cfReportQueLimit > 0) {
+			logger.info("report que limit[{}], resume[{}], wait[{}]ms"+bgmsLog,
+					cfReportQueLimit, cfReportQueResume, cfReportQueWait);
+		}
 	}
 	
 	/**
@@ -204,6 +232,22 @@
 			cfUseEbReport     = ataConf.get("bridge.acceptor.use", "0").equals("1");
 			
 			cfCheckTime		  = ataConf.get("biztalk.debug.checktime", "0").equals("1");
+
+			// Report queue limit. With the limit above 0, the resume level must lie between 0 and
+			// limit - 1 and the wait must be positive; a bad or non-numeric value fails init.
+			cfReportQueLimit  = Integer.parseInt(ataConf.get("biztalk.report.que.limit", "0").trim());
+			cfReportQueResume = Integer.parseInt(ataConf.get("biztalk.report.que.resume",
+					Integer.toString(cfReportQueLimit * 8 / 10)).trim());
+			cfReportQueWait   = Integer.parseInt(ataConf.get("biztalk.report.que.wait", "1000").trim());
+			if(cfReportQueLimit > 0) {
+				if(cfReportQueResume < 0 || cfReportQueResume >= cfReportQueLimit) {
+					throw new SysException("invalid biztalk.report.que.resume[" + cfReportQueResume
+							+ "], it must be between 0 and biztalk.report.que.limit[" + cfReportQueLimit + "] - 1");
+				}
+				if(cfReportQueWait <= 0) {
+					throw new SysException("invalid biztalk.report.que.wait[" + cfReportQueWait + "], it must be over 0");
+				}
+			}
 
 
 
@@ -497,6 +541,21 @@
 					break;
 				}
 				
+				// While the DB report queues are over the configured limit, no report is read from
+				// the socket, so the gateway keeps the unacknowledged reports until the queues
+				// drain. The session is kept alive with the usual pings meanwhile, and a failed
+				// ping drops the connection as below.
+				if(isReportQueFull()) {
+					ret = sendPing();
+					if(ret == false) {
+						isConnectedMMG = false;
+						netHandler.close();
+					}else {
+						ThreadUtil.sleep(cfReportQueWait);
+					}
+					continue;
+				}
+
 				// 패킷을 수신하고 보고 정보를 파싱하기 위한 부분
 				iCnt = receiveReport();
 
@@ -523,6 +582,9 @@
 	
 	/**
 	 * cfPingInterval 간격으로 핑을 전송한다.
+	 * It is also called while report receiving is paused for a full queue; a report that comes
+	 * back in place of the ping reply is still stored and acked then, so the queue limit can be
+	 * exceeded by such reports.
 	 */
 	private boolean sendPing(){
 		boolean ret = false;
@@ -968,8 +1030,34 @@
 	   
 
 	/**
+	 * Tells whether report receiving should stay paused. With the limit off it is always false.
+	 * Otherwise receiving pauses once the summed DB queue size reaches cfReportQueLimit and
+	 * resumes only when it falls to cfReportQueResume or below; with limit 10000 and resume 8000,
+	 * a size of 10000 pauses, 8500 stays paused and 8000 resumes.
+	 */
+	private boolean isReportQueFull() {
+		if(cfReportQueLimit <= 0) {
+			return false;
+		}
+
+		int queSize = getQueListSizeByAsync();
+		if(!isReportPaused) {
+			if(queSize >= cfReportQueLimit) {
+				isReportPaused = true;
+				logger.warn("report que size[{}] reached limit[{}], report receive is paused"+bgmsLog,
+						queSize, cfReportQueLimit);
+			}
+		}else if(queSize <= cfReportQueResume) {
+			isReportPaused = false;
+			logger.info("report que size[{}] is down to resume level[{}], report receive is resumed"+bgmsLog,
+					queSize, cfReportQueResume);
+		}
+		return isReportPaused;
+	}
+
+	/**
 	 * Sums getSizeByAsync over all DB report queues; for example, 3 and 5 give 8, and an empty
-	 * list gives 0.
+	 * list gives 0. isReportQueFull compares this sum with the configured limit.
 	 */
 	private int getQueListSizeByAsync() {
 		int sum = 0;
